The sidebar error about must-apply lodging alternatives always shows the same fixed text, whatever it has caught. It never says how many alternatives are affected. When only one alternative is set to must-apply, the text still speaks of "sådana alternativ" in the plural.

The message should match what was caught. With a single caught alternative it should name that alternative and use singular wording. With several it should give the number. The bullets and the rule for when the error appears stay as they are. Only the explanatory text becomes specific enough to act on.

The holder decides what to catch in catchChanged. An alternative is caught when template.mustApply is true and isInformationNullOrEmpty reports that the lodging form's must-apply text is missing. The message, though, comes from getMessage, which receives the caught templates and ignores them. It returns one constant text through common.T.T. That text is two sentences glued with "\n": "Du har boendealternativ som man inte kan boka, utan måste ansöka om." and "Du måste därför också ställa in en informationstext om hur lagens ska gå tillväga för att boka sådana alternativ". So the sidebar always reads in the plural and carries no count, even though the collection it needs is already passed in.

I want the first sentence to depend on the size of caughtTemplates. With exactly one caught alternative, it names that alternative. With more than one, it states the number. The second sentence also depends on the count: with one alternative it speaks of "ett sådant alternativ", and otherwise it keeps the existing plural wording. The catching logic, the listener on the lodging form settings model and the sidebar annotations do not change.

To name the alternative I reuse getBullet rather than calling toString directly. The name in the message then always matches the bullet shown for the same alternative, and if getBullet ever changes, both follow together. For the counted case the number comes straight from caughtTemplates.size().

I keep the texts as raw Swedish strings in private static final fields and pass them through common.T.T only when the message is built. Calling the translator in a static initialiser would fix the language at class-load time. Calling it in getMessage keeps today's behaviour, where the text is looked up each time. The placeholders %s and %d live inside the strings handed to common.T.T, and String.format fills them after translation. A translation therefore has to keep the placeholders. The alternative's name is passed as a format argument, never as part of the format string, so a name containing a percent sign cannot break formatting.

One consequence is that the translation keys change. The single combined key is replaced by separate sentences, so any translation table that holds the old combined string probably needs new entries. Without them, common.T.T presumably falls back to the Swedish text, so nothing breaks.

A tempting shortcut is to leave the combined literal alone and only prepend a count. That still leaves "sådana alternativ" wrong in the singular case and makes the count read as an afterthought. Splitting the text into a selected first sentence and a selected second sentence keeps each variant a complete, translatable sentence. Putting the choice in a small private helper, describeCaught, keeps getMessage short.

Edge cases. The sidebar probably calls getMessage only when something is caught, but I do not want to rely on that. An empty collection therefore falls back to the old general first sentence together with the plural second sentence. That gives exactly the two sentences shown today, now translated separately. A count of one takes the first element through caughtTemplates.iterator().next(), because Collection has no indexed access. Any count above one takes the counted form. I add no null handling for the collection itself, since the superclass is what passes it.

Example: two alternatives, "Stuga" and "Tält", are both set to must-apply and the form text is empty. Today the sidebar shows the fixed plural text. With the change it shows "Du har 2 boendealternativ som man inte kan boka, utan måste ansöka om." followed by the unchanged plural second sentence. Now suppose only "Stuga" is caught. Today the text is the same as before. With the change it reads "Boendealternativet \"Stuga\" kan man inte boka, utan måste ansöka om." followed by "Du måste därför också ställa in en informationstext om hur lagens ska gå tillväga för att boka ett sådant alternativ", provided getBullet returns "Stuga" for that template.

The class comment describes when the error is raised and should now also say how the message adapts, so I extend it. A test should cover three cases. With one caught template, the message contains the getBullet text and the singular second sentence. With three, it contains "3" and the plural wording. With an empty collection, it gives the general first sentence followed by the plural second sentence. The construction in the settings dialog, which passes only the supermodel, is unaffected because the constructor stays as it is.

@@ -4,7 +4,8 @@
  * reached from two sides. catchChanged runs when an alternative's mustApply field changes, and a
  * listener on the lodging form settings model re-evaluates everything when the form settings
  * change. Both paths read the text through isInformationNullOrEmpty, so the result agrees no
- * matter which side was edited.
+ * matter which side was edited. The message follows what is caught: a single alternative is named
+ * and described in the singular, several alternatives are counted.
  */
 package renterio.settings.dialog.sidebar;
 
@@ -22,6 +23,21 @@
 @SidebarSettingsHolder.SidebarLink(LodgingFormSettingsHolder.class)
 @TemplateSidebarSettingsHolder.SidebarBlock
 public class LodgingAlternativeNoMustApplyInformationHolder extends TemplateSidebarSettingsHolder<LodgingAlternativesModel.LodgingAlternativeTemplate, LodgingAlternativesModel>{
+    /*
+     * Raw texts, translated through common.T.T each time the message is built so the current
+     * language is used. The placeholders are filled in after translation.
+     */
+    private static final String SINGLE_ALTERNATIVE =
+            "Boendealternativet \"%s\" kan man inte boka, utan måste ansöka om.";
+    private static final String SEVERAL_ALTERNATIVES =
+            "Du har %d boendealternativ som man inte kan boka, utan måste ansöka om.";
+    private static final String UNCOUNTED_ALTERNATIVES =
+            "Du har boendealternativ som man inte kan boka, utan måste ansöka om.";
+    private static final String INFORMATION_NEEDED_SINGLE =
+            "Du måste därför också ställa in en informationstext om hur lagens ska gå tillväga för att boka ett sådant alternativ";
+    private static final String INFORMATION_NEEDED =
+            "Du måste därför också ställa in en informationstext om hur lagens ska gå tillväga för att boka sådana alternativ";
+
     /**
      * Kept so the form settings can be re-read on every check instead of being captured once in
      * the constructor.
@@ -56,9 +72,8 @@
 
     @Override
     public String getMessage(Collection<LodgingAlternativesModel.LodgingAlternativeTemplate> caughtTemplates){
-        return common.T.T(
-                "Du har boendealternativ som man inte kan boka, utan måste ansöka om.\n" +
-                "Du måste därför också ställa in en informationstext om hur lagens ska gå tillväga för att boka sådana alternativ");
+        String information = caughtTemplates.size() == 1 ? INFORMATION_NEEDED_SINGLE : INFORMATION_NEEDED;
+        return describeCaught(caughtTemplates) + "\n" + common.T.T(information);
     }
 
     @Override
@@ -73,4 +88,18 @@
         // while mustApply true with any text is not.
         return template.mustApply && isInformationNullOrEmpty();
     }
+
+    /**
+     * Builds the first sentence of the message. A single caught alternative is named with the same
+     * text as its bullet, several are counted, and an empty collection falls back to the general
+     * wording.
+     */
+    private String describeCaught(Collection<LodgingAlternativesModel.LodgingAlternativeTemplate> caughtTemplates){
+        int count = caughtTemplates.size();
+        if (count == 1)
+            return String.format(common.T.T(SINGLE_ALTERNATIVE), getBullet(caughtTemplates.iterator().next()));
+        if (count > 1)
+            return String.format(common.T.T(SEVERAL_ALTERNATIVES), count);
+        return common.T.T(UNCOUNTED_ALTERNATIVES);
+    }
 }
